When a server answers a sync request with a failure, it can say how long clients should wait before trying again, using the standard Retry-After response header. Today the sync failure offers only the status code as a value. The wait survives only as text inside the message, so sync code cannot honour it without picking that message apart.

Let a failure built from a response also report the requested wait in milliseconds, for both forms the header allows, seconds and an HTTP date. Report nothing when the advice is missing or unusable. Existing messages, statuses and constructors must stay as they are.

The exception has two constructors that receive the whole HttpResponse, and both reduce it to two things: a verbose message string and the Integer from getStatusCode. After that the response is gone. The only structured value left is responseStatus, exposed by getResponseStatus. By the file's own opening comment, the response headers go into the message, so a Retry-After header does get through, but only as a line of prose that nobody should parse.

That matters because Retry-After is the one header written for the code that handles the failure. A 503 alone says to come back later; the header says when. SyncProcessorQueue catches HttpSyncException, so it is the likely place for a retry decision, though what it does with the exception still has to be checked. Without the value it can at best guess an interval, which is either too eager for a struggling server or needlessly slow for the user.

Take a 503 response with Retry-After: 120. Under the present constructors getResponseStatus gives 503 and there is nothing else to ask. With the change it still gives 503, and the new getRetryAfterMillis gives 120000. The message expression is the same one as before, so anyone logging the exception reads identical text.

I read the header when the exception is built, not when the getter is called. One alternative is to keep the HttpResponse in a field and let callers dig through it, but that would hold a response, and possibly its connection, for as long as the exception lives, and an exception should also stay serializable. A boxed Long fits next to the boxed Integer already there, and null carries the same meaning in both: the server gave us nothing to report.

The header has two legal forms. The first is a count of seconds, which I parse with Long.parseLong and convert through TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE, whereas a plain multiplication by 1000 could wrap into a negative wait. A negative count is malformed, so it yields null and is not read as permission to retry at once. Text such as 1.5 fails as a number, then fails as a date, and also ends as null.

The second form is an HTTP date. DateUtils from the HTTP library handles the usual date formats and throws a checked DateParseException otherwise, so I use it in preference to a SimpleDateFormat of my own with its locale and time zone pitfalls. An unparseable date becomes null. The exception is already reporting a failure, and a sloppy header must not replace that failure with a different one thrown out of a constructor.

A date has to be turned into a wait, which raises the question of whose clock to subtract. Phones are often set wrong, and an error of an hour would turn a short pause into a long one or into none. The response normally carries a Date header from the same server, so I subtract that when it parses and fall back to System.currentTimeMillis only when it does not. With Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT the result is 90000, whatever the device believes. If the retry date is already past, the wait is clamped to 0, which is a valid answer and distinct from null.

The wait is therefore relative to the moment of the response, not a deadline. A caller that holds the exception for a while before acting has to allow for the time already spent, and one that adds the value to the current time should cap it first, since the saturated maximum would overflow such a sum. Capping is policy and belongs with whoever schedules the retry, so the getter's comment states only what the number is measured from.

I do not tie the value to particular status codes. Retry-After is commonly sent with 503 and 429, and it has a meaning with redirects too. Filtering here would hide what the server actually said, and a caller that cares can combine the two getters.

The two response constructors currently delegate through this(...) to constructors that take only a status. Those have no response to read from, so delegation would lose the wait. Calling super directly and assigning both final fields is the smallest way out. A further constructor taking a wait would also work, but it would add another signature to a class whose callers already pass bare null arguments, such as new HttpSyncException("Response was null", null), and overload resolution is easier to trust when the set of constructors does not grow. The three status-only constructors keep their signatures and set the wait to null.

That leaves a limit worth stating. ResponseHandler creates its failures from a message or a cause plus a status code, and SyncResponseHandlerExecutor does the same for its no-content case, so those exceptions report no wait. Only failures built with the response itself gain one. Moving ResponseHandler over to the response constructors would be a separate step, because it would also lengthen its messages.

A test should pin down the seconds form, the date form with a Date header, a past date giving 0, and null for each of these: no header, a negative count, and garbage text. It should also cover a null response, where both the status and the wait are null and construction still succeeds, and a huge count that yields Long.MAX_VALUE. A date without a Date header depends on the device clock, so there I would assert only a range. Finally, one case should check that the status-only constructors report null for the wait and still return the status they were given.

@@ -3,6 +3,8 @@
  * the message from the caller's text, followed by a "Request:" section with the request line and
  * headers and a "Response" section with the status code and headers. Authorization headers are
  * left out of both sections. The status is null when the response or its status line is missing.
+ * The same constructors also keep the wait that the server asked for in its Retry-After header;
+ * it is null when there is no usable header, and always null for the other constructors.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -10,6 +12,10 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SyncException representing an Http error.
@@ -21,33 +27,53 @@
    */
   private final Integer responseStatus;
 
+  /**
+   * Boxed so that it can be null when the server did not say how long to wait.
+   */
+  private final Long retryAfterMillis;
+
   public HttpSyncException(String message, HttpUriRequest request, HttpResponse response) {
     // Calls request.getRequestLine() without a null check, so the request must be non-null; the
     // response may be null.
-    this(message + " " + toVerboseString(request, response), getStatusCode(response));
+    super(message + " " + toVerboseString(request, response));
+    this.responseStatus = getStatusCode(response);
+    this.retryAfterMillis = parseRetryAfter(response);
   }
 
   public HttpSyncException(String message, HttpUriRequest request, HttpResponse response, Throwable t) {
-    this(message + " " + toVerboseString(request, response), t, getStatusCode(response));
+    super(message + " " + toVerboseString(request, response), t);
+    this.responseStatus = getStatusCode(response);
+    this.retryAfterMillis = parseRetryAfter(response);
   }
 
   public HttpSyncException(String detailMessage, Throwable throwable, Integer responseStatus) {
     super(detailMessage, throwable);
     this.responseStatus = responseStatus;
+    this.retryAfterMillis = null;
   }
 
   public HttpSyncException(Throwable throwable, Integer responseStatus) {
     super(throwable);
     this.responseStatus = responseStatus;
+    this.retryAfterMillis = null;
   }
 
   public HttpSyncException(String detailMessage, Integer responseStatus) {
     super(detailMessage);
     this.responseStatus = responseStatus;
+    this.retryAfterMillis = null;
   }
 
   public Integer getResponseStatus() {
     return responseStatus;
+  }
+
+  /**
+   * The wait the server asked for before the next attempt, in milliseconds counted from the
+   * response, or null when it gave no usable advice. Never negative; zero means retry at will.
+   */
+  public Long getRetryAfterMillis() {
+    return retryAfterMillis;
   }
 
   /**
@@ -80,6 +106,48 @@
         ? response.getStatusLine().getStatusCode() : null;
   }
 
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A
+   * missing response or header, or a value that is neither of the two, yields null.
+   */
+  private static Long parseRetryAfter(HttpResponse response) {
+    String value = getFirstHeaderValue(response, "Retry-After");
+    if (value == null) {
+      return null;
+    }
+    try {
+      long seconds = Long.parseLong(value);
+      // A negative wait is malformed. A huge one saturates at Long.MAX_VALUE.
+      return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : null;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so try it as a date below.
+    }
+    Long retryTime = parseHttpDate(value);
+    if (retryTime == null) {
+      return null;
+    }
+    // Measure against the server's own clock if it sent one, since the device clock may be wrong.
+    Long serverTime = parseHttpDate(getFirstHeaderValue(response, "Date"));
+    long now = serverTime != null ? serverTime : System.currentTimeMillis();
+    return Math.max(0L, retryTime - now);
+  }
+
+  private static String getFirstHeaderValue(HttpMessage message, String name) {
+    Header header = message != null ? message.getFirstHeader(name) : null;
+    return (header != null && header.getValue() != null) ? header.getValue().trim() : null;
+  }
+
+  private static Long parseHttpDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return DateUtils.parseDate(value).getTime();
+    } catch (DateParseException e) {
+      return null;
+    }
+  }
+
   private static String toVerboseString(HttpResponse response) {
     StringBuilder responseSb = new StringBuilder();
     Integer statusCode = getStatusCode(response);
